Pulling down on the coupon list does not actually refresh anything. The spinner appears, disappears half a second later, and the list shows exactly what it showed before. No new request is sent, so coupons granted after the screen opened never appear until the user leaves and comes back.

Pull-to-refresh should fetch the coupons again and update the list or the empty view. The spinner should stay up until that reply has been handled, whether the request succeeds or fails. Repeated pulls while a load is running should not start extra requests or stack up progress dialogs.

Today `onRefresh` only posts a `VoucherRefreshStopper` for this activity 500 ms later, and its own comment says it does not reload the coupons. The gesture therefore ends the indicator on a timer. `VoucherLoader` never runs again after the one started in `onCreate`. The stopper most likely just turns the indicator off, so its timing has nothing to do with any network work. The swipe-refresh wiring in `initViews` promises a reload that never happens.

Take a user who pulls down at t=0 on a network where the coupon GET takes about 2 s. Under the present lines the spinner vanishes at about 500 ms, no request is made, and the list keeps its old items. Under the new lines `loadVouchers` starts a `VoucherLoader` at t=0 and the spinner stays up. At about 2 s `onPostExecute` fills `VoucherAdapter` or shows `emptyView`, then stops the spinner. Now suppose the user pulls again at t=1 s. Today that only queues another timed stopper. With the change `loadVouchers` sees the running loader and returns, and the first load ends the indicator when it finishes.

The natural fix is to have `onRefresh` call `loadVouchers`. The end of `onPostExecute` already runs whatever the result, so it is the right spot to call `refreshLayout.setRefreshing(false)`. That covers a null response, a parse failure that ends in the busy toast, an "error" flag, and success. I considered keeping the `Handler` delay and only starting the load alongside it. That would still cut the spinner off while the request is in flight, which is the misleading part. So `onRefresh` no longer uses the stopper at all. The stopper class itself stays, since it may be used elsewhere.

Without a guard, every pull would start its own `AsyncTask` and overwrite `progressDialog`. The earlier dialog would lose its only reference and could never be dismissed. I keep the running task in a private `loader` field. `loadVouchers` sets it before calling `execute()` and returns early while it is non-null. `onPostExecute` clears it. If `execute()` throws synchronously, the existing catch clears it too and stops the indicator, so the screen does not stay stuck in the refreshing state.

A pull already shows the swipe indicator, so putting the blocking `ProgressDialog` on top of it is redundant. `onPreExecute` therefore shows the dialog only when `refreshLayout.isRefreshing()` is false. That is the case for the first load from `onCreate`, so the opening behaviour stays the same. Because later loads may skip the dialog, `onPostExecute` now also sets `progressDialog` to null after dismissing it. Otherwise a stale, already-dismissed dialog would stay referenced and be dismissed again by `onDestroy` or the catch. Dismissing twice is harmless, but clearing the field keeps it meaning "a dialog is showing".

There are a few edge cases. If the user pulls before the first load has finished, the guard swallows the pull and the first load stops the indicator, which is what the user expects. If a refresh returns an empty or null coupon list after a non-empty one, the existing branch hides `listView` and shows `emptyView`. The adapter keeps its old items, but they are hidden, so nothing stale is visible. If a refresh fails with a null result, there is still no toast, as today. The list stays as it was and only the indicator stops, now at the right moment rather than on a timer. The `onCreate` comment about results arriving after `setAdapter` stays true, because the first load still starts in the same place.

`onDestroy` still dismisses the dialog and clears the reference, so a late `onPostExecute` finds `progressDialog` null as before. It will additionally call `setRefreshing(false)` on a detached layout, which is harmless.

A test should pin down several behaviours. A refresh must issue a new GET to the coupon URL. The indicator must stay on until `onPostExecute` runs and be off afterwards, for the success, "error", exception and null-result paths. A second `onRefresh` while a load is pending must issue no second request. The first load from `onCreate` must still show the progress dialog, while a pull-triggered load must not.

@@ -49,6 +49,8 @@
     private Long userId;
 
     private VoucherAdapter adapter;
+    // The load currently in flight, or null when none is running.
+    private VoucherLoader loader;
     private TextView titleView23;
     private TextView emptyView;
 
@@ -75,12 +77,19 @@
 
     /**
      * Only synchronous failures of execute() reach this catch. Network trouble in doInBackground
-     * instead yields a null or bad result.
+     * instead yields a null or bad result. While a load is running further calls do nothing; that
+     * load updates the list and ends the refresh indicator itself.
      */
     private void loadVouchers() {
+        if (loader != null) {
+            return;
+        }
         try {
-            new VoucherLoader().execute();
+            loader = new VoucherLoader();
+            loader.execute();
         } catch (Exception e) {
+            loader = null;
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getBaseContext(), "请检查网络连接！",
                     Toast.LENGTH_LONG).show();
             if (progressDialog != null) {
@@ -109,9 +118,12 @@
 
         @Override
         protected void onPreExecute() {
-
-            progressDialog = ProgressDialog.show(PersonVoucher.this, null,
-                    "正在获取中....");
+            // A pull-to-refresh already shows its own indicator, so the blocking dialog is only
+            // used when the load was not started by a swipe.
+            if (!refreshLayout.isRefreshing()) {
+                progressDialog = ProgressDialog.show(PersonVoucher.this, null,
+                        "正在获取中....");
+            }
         }
 
         @Override
@@ -159,10 +171,13 @@
                             "系统繁忙,请稍后重试！！", PersonVoucher.this);
                 }
             }
-            // Runs whatever the result, so the dialog ends with the task.
+            // Runs whatever the result, so the dialog and the refresh indicator end with the task.
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
+                progressDialog = null;
+            }
+            refreshLayout.setRefreshing(false);
+            loader = null;
         }
     }
 
@@ -183,8 +198,7 @@
 
     @Override
     public void onRefresh() {
-        // Schedules a VoucherRefreshStopper for this activity 500 ms later and does not reload the
-        // coupons.
-        new Handler().postDelayed(new VoucherRefreshStopper(this), 500);
+        // Reloads the coupons; the loader ends the refresh indicator once the reply is handled.
+        loadVouchers();
     }
 }
